When the push token request fails before anyone has registered a callback, the failure is lost: a callback set afterwards hears nothing, although a token obtained early is replayed to it. A late callback should learn of the failed request through onFail, with the same text an early one gets. Otherwise the app cannot tell a failed registration from one still pending.

The token result arrives in onResult at some later moment, and the callback can be set before or after it. Success copes with both orders: the token goes into regId, and registerCallback hands it to whoever registers next. Failure copes with only one. The else branch builds its text inline and passes it to onFail if registerCallback is already set; if it is still null, the code is dropped and nothing records that the request ended. Later, registerCallback looks only at regId, finds it empty and stays silent.

Take return code 10 with no callback yet. Under the present lines regId stays "", the null check skips onFail, and a callback set a second later receives nothing, exactly as if the request were still running. With the new lines the text "error code =10" is kept, and that callback receives onFail with "Vivo" and "error code =10". Had the callback been there first, it would get the same two arguments at once, as it does today. With code 0 and a non-empty token, both orders still end in onSuccess.

I want to mirror what regId already does: keep the outcome in a field and replay it on registration. Starting a fresh token request whenever a callback registers would also produce an answer, but registerCallback has no Context to do it with, and it would turn a plain setter into a network operation. Keeping the finished text rather than the numeric code means the live and the replayed report cannot drift apart, and an empty string can mean "no failure" just as it means "no token" for regId.

The two fields need a clear precedence. If a token has been obtained and a further request fails, regId is still filled, so registerCallback should go on replaying success; the failure is consulted only when there is no token. In the other direction, code 0 has to clear the stored failure, or an old error could be replayed after a request that succeeded. One more case needs care: passing null to registerCallback after a failure is harmless today because regId is empty, so the failure replay must check the callback before calling it. A callback registered after a failure gets the report each time it registers, which matches how the token is repeated. I store the outcome before checking the callback, as the success branch does; I add no synchronisation, so threading stays as loose as it is for the token.

A test should pin down a failure followed by registration, which gives one onFail with the expected text, and registration followed by a failure, which also gives exactly one. It should also cover failure then success then registration, which gives only onSuccess, and null registered after a failure, which must not throw. The factory creates this class when checkDevice accepts the device, and that needs no change. Implementations of RegisterCallback probably tolerate onFail arriving during registration, since onSuccess already can, but that is worth checking.

@@ -21,9 +21,14 @@
     private RegisterCallback registerCallback;
     /**
      * Stays empty until onResult returns code 0. registerCallback uses this to decide whether to
-     * replay.
+     * replay a success.
      */
     private String regId = "";
+    /**
+     * Text of the latest failed token request, or empty if none has failed since the last success.
+     * registerCallback replays it only while there is no token in regId.
+     */
+    private String failMessage = "";
 
     public static boolean checkDevice(Context context) {
         return PushClient.getInstance(context).isSupport();
@@ -57,15 +62,18 @@
                     public void onResult(TokenResult tokenResult) {
                         int code = tokenResult.getReturnCode();
                         // Return code 0 means success. Any other code becomes onFail text, for
-                        // example code 10 gives "error code =10".
+                        // example code 10 gives "error code =10". Either outcome is stored first,
+                        // so that a callback registered later still receives it.
                         if (code == 0) {
                             regId = tokenResult.getToken();
+                            failMessage = "";
                             if (registerCallback != null) {
                                 registerCallback.onSuccess(TAG, regId);
                             }
                         } else {
+                            failMessage = "error code =" + code;
                             if (registerCallback != null) {
-                                registerCallback.onFail(TAG, "error code =" + code);
+                                registerCallback.onFail(TAG, failMessage);
                             }
                         }
                     }
@@ -77,9 +85,12 @@
     @Override
     public void registerCallback(RegisterCallback callback) {
         this.registerCallback = callback;
-        // Replays an already obtained token to the newly set callback.
+        // Replays an already known outcome to the newly set callback. A token wins over a failure,
+        // because it stays usable even if a later request fails.
         if (!TextUtils.isEmpty(regId)) {
             registerCallback.onSuccess(TAG, regId);
+        } else if (registerCallback != null && !TextUtils.isEmpty(failMessage)) {
+            registerCallback.onFail(TAG, failMessage);
         }
     }
 }
